The home banner's automatic rotation ignores the user. Its five-second timer is never reset by a manual swipe, so a page the user just chose can be replaced a moment later. A tick that falls while a finger is on the banner moves the page out from under the drag. The timer also keeps firing while the fragment is paused in the background. The rotation should pause while the banner is being dragged or the screen is not in front. It should then resume with a full delay. Rotation timing, wrap-around and banner clicks should otherwise stay as they are.

Today the banner rotation is set up once in onViewCreated. When at least one banner image exists, it creates a Handler and a local delay of 5000. It builds bannerScrollTask, which reads bannerPager.getCurrentItem(), adds one, wraps to 0 past the last page, calls setCurrentItem and re-posts itself with the same delay. It then posts that task once. The only place that ever removes it is onDestroyView. Nothing else in the class touches the schedule, and BannerPageChangeListener leaves onPageScrollStateChanged empty. The inline comment admits this plainly: "The timer is not reset by manual swipes, so the next tick advances from whatever page the user left."

That comment describes a real usability bug rather than a design choice. Take one example. The task is posted at t=0, so its first tick is due at 5.0 s. The user swipes from page 0 to page 1 starting at 4.6 s, and the pager settles at about 4.9 s. At 5.0 s the task moves to page 2, a tenth of a second after the user picked page 1. The user never gets to look at the page they chose.

A second case is worse. The user presses and holds mid-drag around 4.8 s. At 5.0 s setCurrentItem is called while the finger is still down, and the pager starts animating away from the drag.

There is also a lifecycle leak. A paused fragment keeps its view. When the app goes to the background, the task keeps calling setCurrentItem every five seconds on a screen nobody sees. It only stops when the view is eventually destroyed.

There is one more loose end in onDestroyView. It removes the callback but keeps both handler and bannerScrollTask. The field comment on handler claims it is "null otherwise" when there are no images. That is only true on the first pass. If the view is recreated and this time no image qualifies, handler still holds the old instance, and the task still points at the old pager. Any code that restarts the rotation in a later onResume would then revive a task bound to a detached ViewPager. So once I add a restart path, onDestroyView has to clear both fields after removing the callback.

The fix has a few parts. The delay becomes a class constant, BANNER_DELAY, so the Runnable and the restart path share one value instead of a local captured inside onViewCreated. Two small helpers own the schedule. startBannerRotation always removes any pending callback first, so it can never leave two copies of the self-reposting task running. It then posts with the full delay, but only if the fragment is active and no drag is in progress. stopBannerRotation removes the pending callback. Both return quietly when handler or bannerScrollTask is null, which covers screens without banner images. Two boolean fields, bannerActive and bannerDragging, record the conditions.

For the lifecycle, onResume sets bannerActive and calls startBannerRotation. onPause clears it and calls stopBannerRotation. onDestroyView calls stopBannerRotation in place of its inline removeCallbacks, then nulls handler and bannerScrollTask. onPause also clears bannerDragging. A drag interrupted by the app losing focus may never deliver its idle state. Without this reset, the rotation would stay held forever after the next resume.

onViewCreated always runs before onResume. So the old immediate postDelayed there becomes a call to startBannerRotation, which normally does nothing at that moment because bannerActive is still false. The first tick is then scheduled by onResume, BANNER_DELAY after the fragment comes to the front. That is a few milliseconds later than before. The visible first-tick timing stays at five seconds.

For the drag, I use onPageScrollStateChanged rather than a touch listener on the pager. The pager already reports SCROLL_STATE_DRAGGING exactly when the user takes control and SCROLL_STATE_IDLE when everything has settled. A raw touch listener would also fire on simple taps that should open the banner link, and it would interfere with the image click handling. On DRAGGING I set bannerDragging and stop the rotation. On IDLE, only if bannerDragging was set, I clear it and call startBannerRotation. That call still respects bannerActive, so an idle state arriving after a pause does not restart anything.

Scrolls started by bannerScrollTask itself go from SETTLING to IDLE without ever passing through DRAGGING. So they leave bannerDragging false and are ignored. The task has already re-posted itself in that case, so its normal five-second cycle is untouched.

I considered a simpler option: just restart the timer inside onPageSelected. It would reset the countdown after a swipe, but it would not stop a tick from firing in the middle of a long press or slow drag. It would also reset on every automatic step, which is harmless but muddles the logic. Handling the scroll state addresses both problems with one mechanism.

Under the new lines, the first example goes differently. The drag at 4.6 s removes the tick due at 5.0 s. The idle state at about 4.9 s schedules the next change for about 9.9 s, so page 1 stays up for a full five seconds before page 2. In the hold example, no tick is pending while the finger is down, and the countdown starts again only when the user lets go and the pager settles. After a trip to the background, nothing fires while paused. On return the next change is five seconds after resume.

Several things stay as they are: wrap-around from the last page to 0, the one-page case that keeps calling setCurrentItem(0), banner click handling, the indicator updates in onPageScrolled and onPageSelected, and the grid and tiles. The comments must follow the behaviour. The file header's description of the rotation, the handler and bannerScrollTask field comments, the listener's class comment, and the inline comment about manual swipes all need to say what the code now does.

A test should pin down four things. First, after onPause no banner callback is pending. Second, after a DRAGGING-then-IDLE sequence the next page change happens BANNER_DELAY after the idle point, not at the old tick. Third, a programmatic scroll does not disturb the schedule. Fourth, after onDestroyView both handler and bannerScrollTask are null, so a recreated view without images never revives the old task.

@@ -2,8 +2,9 @@
  * Builds the home screen from three parts: a grid of study functions chosen by feature flags in
  * MainApp.settings, a rotating image banner built from files under the app's files directory, and
  * five shortcut tiles. onViewCreated finds the views, attaches FunctionAdapter and calls
- * refreshFunctionList to fill studyItems. It then builds bannerViews and starts a Handler that
- * advances the ViewPager every five seconds; onDestroyView removes that callback. Grid items and
+ * refreshFunctionList to fill studyItems. It then builds bannerViews and prepares a Handler task
+ * that advances the ViewPager every five seconds while the fragment is resumed and the user is not
+ * dragging the banner; onPause and onDestroyView remove that callback. Grid items and
  * all five tiles show PurchaseDialog instead of navigating while selectedGroupId is 0. Both
  * adapters read studyItems and bannerViews directly, so those lists must be filled before
  * notifyDataSetChanged or setAdapter runs.
@@ -54,8 +55,9 @@
  */
 public class HomeFragment extends TaskExecutors {
     /**
-     * Created only when at least one banner image exists and null otherwise, which is why
-     * onDestroyView tests it before use.
+     * Created only when at least one banner image exists and null otherwise, which is why the
+     * rotation helpers test it before use. onDestroyView clears it again so that a later view
+     * without banner images does not keep the old one.
      */
     public Handler handler;
     public LayoutInflater inflater;
@@ -80,9 +82,24 @@
     public List<ImageView> bannerViews;
     public PagerIndicator bannerIndicator;
     /**
-     * Re-posts itself on each run, so it keeps rotating until removed from handler.
+     * Re-posts itself on each run, so it keeps rotating until removed from handler. It is held
+     * while the fragment is paused or the user drags the banner, and cleared together with
+     * handler in onDestroyView.
      */
     public Runnable bannerScrollTask;
+    /**
+     * Time between automatic banner page changes, in milliseconds. It is also the pause after a
+     * manual swipe before the rotation moves on again.
+     */
+    public static final int BANNER_DELAY = 5000;
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while it is set.
+     */
+    public boolean bannerActive;
+    /**
+     * True from the start of a user drag on the banner until the pager is idle again.
+     */
+    public boolean bannerDragging;
 
     @Override
     public void onDestroyView() {
@@ -90,8 +107,48 @@
         destroyed = true;
 
         // Removing the pending callback stops the self-reposting banner task; otherwise it would
-        // keep calling setCurrentItem every five seconds after the view is gone.
-        if(handler != null) handler.removeCallbacks(bannerScrollTask);
+        // keep calling setCurrentItem every five seconds after the view is gone. Both are dropped
+        // so that a later view without banner images cannot restart the old task on resume.
+        stopBannerRotation();
+        handler = null;
+        bannerScrollTask = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the pause may never report its end, so it is forgotten here;
+        // otherwise the rotation would stay held after the next resume.
+        bannerActive = false;
+        bannerDragging = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Schedules the next automatic page change a full BANNER_DELAY from now, dropping any change
+     * still pending so two tasks never run at once. Does nothing without banner images, and
+     * schedules nothing while the fragment is paused or the user is dragging.
+     */
+    public void startBannerRotation() {
+        if(handler == null || bannerScrollTask == null) return;
+        handler.removeCallbacks(bannerScrollTask);
+        if(bannerActive && !bannerDragging) {
+            handler.postDelayed(bannerScrollTask, BANNER_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending automatic page change, if any.
+     */
+    public void stopBannerRotation() {
+        if(handler != null && bannerScrollTask != null) handler.removeCallbacks(bannerScrollTask);
     }
 
     @Override
@@ -216,11 +273,11 @@
 
             // 创建Handler和Runnable来自动切换图片
             handler = new Handler();
-            final int delay = 5000; // 延迟5秒
 
             // Wraps to the first page after the last. Example: with 3 pages and page 2 showing,
-            // nextItem becomes 3 and is reset to 0. The timer is not reset by manual swipes, so
-            // the next tick advances from whatever page the user left.
+            // nextItem becomes 3 and is reset to 0. A manual swipe restarts the timer once the
+            // pager settles (see BannerPageChangeListener), so the next tick comes a full delay
+            // after the page the user chose.
             bannerScrollTask = new Runnable() {
                 public void run() {
                     int nextItem = bannerPager.getCurrentItem() + 1;
@@ -228,12 +285,13 @@
                         nextItem = 0;
                     }
                     bannerPager.setCurrentItem(nextItem);
-                    handler.postDelayed(this, delay);
+                    handler.postDelayed(this, BANNER_DELAY);
                 }
             };
 
-            // 启动自动切换
-            handler.postDelayed(bannerScrollTask, delay);
+            // 启动自动切换; onViewCreated runs before onResume, so this normally only prepares the
+            // task and the first tick is scheduled when the fragment resumes.
+            startBannerRotation();
         } else {
             // With no images the whole ad area is hidden and handler stays null, so nothing is
             // scheduled.
@@ -569,7 +627,8 @@
     /**
      * Keeps the indicator in step with the pager. During a drag it gets the page and the
      * fractional offset; on selection the offset is reset to 0 so the dot settles on the chosen
-     * page.
+     * page. It also holds the automatic rotation while the user drags and restarts it with a full
+     * delay once the pager is idle again.
      */
     public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -588,6 +647,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The rotation is held for the whole drag so it cannot move the page from under the
+            // finger; once the pager is idle again the next automatic change is a full delay away.
+            // Scrolls started by bannerScrollTask itself never report a drag and are left alone.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerRotation();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerRotation();
+            }
         }
     }
 
